The saved-order tests mostly stop at the header row. The quotation and exchange tests never look at tbl_itens_pedido. Nothing checks that an order's net value matches its item lines. No test saves two orders in a row to see whether each keeps its own lines. Quotations and exchanges are each tried on one price table only. The refused cart is not checked for stray item lines.

The flow tests should cover these cases: a saved order's header and its lines must agree, and orders must stay apart when several are saved in one run. Regressions there would corrupt data sent downstream.

The end-to-end tests drive the real screens from the home to a saved order and then read the database with raw SQL. Only the full order test, pedidoCompletoSalvoComBonificacao, reads tbl_itens_pedido. The quotation test, cotacaoSalvaComSeuTipo, checks one tbl_pedidos row: total, forma_pagamento, codigo_prazo, situacao and tipo. The exchange test, trocaSalvaSemPrazo, does the same. So if the items were written with the wrong quantity, or under the wrong numero_pedido, or not at all, both tests would still pass.

There is a second gap. No test relates an order's header to its lines. In the full order test the expected texts happen to agree: order 1 has 1570 in the header and lines of 1380 and 190, and order 2 has 19 and a line of 19. Nothing states that rule, though, and no other test checks it. I want one helper that walks every saved order and compares the header's valor_liquido with the sum of the valor_liquido of the lines whose numero_pedido matches. It should also fail when an order has no lines at all.

I compare against valor_liquido rather than total because a table discount lowers the net value of the lines, not the gross total. Matching total would break as soon as a saved flow carried a discount. I do this comparison with getDouble and a tolerance rather than through the existing pipe-joined text. The text form depends on how SQLite renders a REAL, and a SUM of REAL values may render differently from a stored value that prints as 1570. A numeric comparison avoids that.

The helper opens the database by file name the same way tabela does and closes it in finally. It uses a correlated subquery so that an order without lines yields a null third column, which I assert against explicitly. It also asserts the cursor is non-empty, so a call made when nothing was saved cannot pass vacuously.

The helper assumes numero_pedido points at the order's _id. The full order test supports this: its two orders, read by _id, own the lines numbered 1 and 2. That is probably the app's rule, and the new assertions rely on it.

For reading lines, the full order test already selects cod_prod, qtd, qtd_bonificado, valor_liquido and numero_pedido across the whole table. For the narrower checks I add a small helper that returns the lines of one order, without the numero_pedido column, ordered by _id. Asserting per order reads more directly when a test saves two orders.

With that, the quotation test gains two checks. Under the present lines, 7 units of Petisco on table A give only "70|Outros|000|1|2" in tbl_pedidos. With the new lines, order 1 must also hold exactly "1003|7|0|70", and the totals check compares 70 against a sum of 70. The exchange test likewise gains "1003|1|0|9.5" for its one unit at 9.50, plus the totals check. The full order test only gains the totals check, since its line text is already pinned.

The refusal test, carrinhoRecusaPedidoAbaixoDoMinimo, asserts that tbl_pedidos stays empty, but not tbl_itens_pedido. A bug that wrote lines before checking the minimum would go unnoticed. I add the empty check on the lines table. I also check that the cart still holds its one item after the refusal, because the warning should leave the user free to add more. That uses main.carrinho.getProdutos(), which the discount test already calls. The comment above that assertion has to mention both tables and the cart.

Next, the missing scenarios. The first new test saves two orders in one run. One is a quotation for Bom Amigo with 7 units of Petisco. The other is an order for Campo Verde with 6 units at table B, which gives 57.00 and clears the 50.00 minimum. The second abreProdutos opens a new home, so I assert its cart starts empty before adding anything. The expected rows are "70|Outros|000|A|1|2" and "57|Boleto|006|B|1|0". The lines are "1003|7|0|70" under order 1 and "1003|6|0|57" under order 2.

The "A" for Bom Amigo is inferred. Campo Verde stores "B" and reports getTabelaCliente 1, while Bom Amigo reports 0. The cart wait uses "Valor R$ 57,00", following the format the full order test waits for.

The other two tests cover the price table. A quotation for Campo Verde should price Petisco at table B: 7 × 9.50 = 66.50, saved as "66.5|Outros|000|B|1|2" with the line "1003|7|0|66.5". An exchange for Bom Amigo, through the default product screen rather than the second one, should save 3 × 10.00 as "30|Outros|000|A|2|0". The exchange goes through the summary screen, as the existing exchange test shows, and it is saved even though 30.00 is under the minimum. That is consistent with the existing exchange test saving 9.50.

The Boleto and term steps appear in the full order test and again in the new two-order test. I move them into a helper that starts from the cart's finish button. It steps through the summary, chooses Boleto on the bearer screen, clicks the term row with the given text, and returns the final screen. Calling it in the full order test keeps every step it takes today, in the same order and with the same waits. The earlier wait for "Valor R$ 1.570,00" stays where it is, before the call.

I keep the quotation paths inline rather than forcing them through this helper, because quotations skip the bearer and term screens. Finally, the header comment should say that lines are now read per order and that totals are checked against them.

@@ -5,7 +5,8 @@
  * situation radio button to the product list. Items are added through the quantity dialog, then
  * the cart, summary, bearer, term and final screens are stepped through, as each flow requires.
  * The saved rows are read with raw SQL on the app's database file and compared as pipe-joined
- * text.
+ * text. Item lines are also read per order, and every saved order's net value is checked against
+ * the sum of the net values of its item lines.
  */
 package com.zenrelia.sfv.pedido;
 
@@ -132,6 +133,19 @@
 		clica(f, R.id.btnInserir);
 	}
 
+	/** Cart -> summary -> Boleto as the bearer -> the term row with the given text -> final screen. */
+	FinalizaPedidoView fechaComBoleto(CarrinhoView carrinho, String prazo) {
+		clica(carrinho, R.id.btn_finalizar);
+		clica(espera(ResumopedidoView.class), R.id.btn_prosseguir);
+		PortadorView portador = espera(PortadorView.class);
+		clica(portador, R.id.radioButtonPortadorBoleto);
+		clica(portador, R.id.btn_confirm);
+		PrazopagamentoView prazos = espera(PrazopagamentoView.class);
+		clicaLinha(prazos, prazo);
+		clica(prazos, R.id.btn_finalizar);
+		return espera(FinalizaPedidoView.class);
+	}
+
 	static String tabela(String sql) {
 		// Opens the database file by name directly instead of through Conexao, and closes it in
 		// finally.
@@ -150,6 +164,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The item lines of one order as cod_prod|qtd|qtd_bonificado|valor_liquido, in saving order. */
+	static String itens(int numeroPedido) {
+		return tabela("SELECT cod_prod, qtd, qtd_bonificado, valor_liquido FROM tbl_itens_pedido WHERE numero_pedido = "
+				+ numeroPedido + " ORDER BY _id");
+	}
+
+	/**
+	 * Checks every saved order against its item lines: there is at least one order, each order has
+	 * at least one line, and its valor_liquido equals the sum of its lines' valor_liquido.
+	 */
+	static void confereTotais() {
+		SQLiteDatabase db = App.context().openOrCreateDatabase(Parametros.DATABASE_NAME, 0, null);
+		try (Cursor c = db.rawQuery("SELECT p._id, p.valor_liquido, (SELECT SUM(i.valor_liquido) FROM tbl_itens_pedido i"
+				+ " WHERE i.numero_pedido = p._id) FROM tbl_pedidos p ORDER BY p._id", null)) {
+			assertTrue("no saved order", c.getCount() > 0);
+			while (c.moveToNext()) {
+				String pedido = "order " + c.getString(0);
+				assertTrue(pedido + " has no item lines", !c.isNull(2));
+				assertEquals(pedido, c.getDouble(1), c.getDouble(2), 0.001);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	void salva(FinalizaPedidoView fim) {
@@ -192,16 +231,7 @@
 		CarrinhoView carrinho = espera(CarrinhoView.class);
 		// client on table B: 12 x 115.00 + 20 x 9.50
 		Ui.waitFor(() -> Ui.texts(carrinho.getView()).contains("Valor R$ 1.570,00"));
-		clica(carrinho, R.id.btn_finalizar);
-		ResumopedidoView resumo = espera(ResumopedidoView.class);
-		clica(resumo, R.id.btn_prosseguir);
-		PortadorView portador = espera(PortadorView.class);
-		clica(portador, R.id.radioButtonPortadorBoleto);
-		clica(portador, R.id.btn_confirm);
-		PrazopagamentoView prazo = espera(PrazopagamentoView.class);
-		clicaLinha(prazo, "28 / 56");
-		clica(prazo, R.id.btn_finalizar);
-		FinalizaPedidoView fim = espera(FinalizaPedidoView.class);
+		FinalizaPedidoView fim = fechaComBoleto(carrinho, "28 / 56");
 		// The net total is read from the cart before saving and then compared as text with the
 		// stored value.
 		double liquido = main.carrinho.getTotalValorLiquido();
@@ -217,6 +247,8 @@
 				tabela("SELECT cod_prod, qtd, qtd_bonificado, valor_liquido, numero_pedido FROM tbl_itens_pedido ORDER BY _id"));
 		// the client an edited order is rebuilt from keeps the table
 		assertEquals(1, clienteDoPedido(0).getTabelaCliente());
+		// Both orders, the bonus one included, agree with their own item lines.
+		confereTotais();
 	}
 
 	@Test
@@ -238,6 +270,9 @@
 				cli.getTabelaCliente() + "|" + cli.getNomeRt() + "|" + cli.getCrmvRt() + "|" + cli.getRgRT() + "|" + cli.getCpfRT());
 		// Without bearer and term steps, the order is saved with Outros and term 000.
 		assertEquals("70|Outros|000|1|2\n", tabela("SELECT total, forma_pagamento, codigo_prazo, situacao, tipo FROM tbl_pedidos"));
+		// Its one line holds the 7 units at table A, and the order agrees with it.
+		assertEquals("1003|7|0|70\n", itens(1));
+		confereTotais();
 	}
 
 	@Test
@@ -257,6 +292,9 @@
 		salva(espera(FinalizaPedidoView.class));
 		// One unit at 9.50, situacao 2, type 0, saved with Outros and term 000.
 		assertEquals("9.5|Outros|000|2|0\n", tabela("SELECT total, forma_pagamento, codigo_prazo, situacao, tipo FROM tbl_pedidos"));
+		// The quantity typed on the second product screen is the one saved on the line.
+		assertEquals("1003|1|0|9.5\n", itens(1));
+		confereTotais();
 	}
 
 	@Test
@@ -297,7 +335,69 @@
 		// One unit of 9.50 falls under the 50.00 minimum, so finishing shows a warning instead.
 		Ui.waitFor(() -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("O valor do pedido deve ultrapassar R$ 50,00"));
 		assertTrue(atual() instanceof CarrinhoView);
-		// Nothing is written to tbl_pedidos.
+		// Nothing is written to tbl_pedidos or tbl_itens_pedido, and the cart keeps its item.
 		assertEquals("", tabela("SELECT * FROM tbl_pedidos"));
+		assertEquals("", tabela("SELECT * FROM tbl_itens_pedido"));
+		assertEquals(1, main.carrinho.getProdutos().size());
+	}
+
+	@Test
+	public void doisPedidosSeguidosGuardamItensPorPedido() throws Exception {
+		App.pronto();
+		// First a quotation for Bom Amigo, saved without bearer and term.
+		clicaLinha(abreProdutos("Bom Amigo", R.id.radioButtonCotacao), "Petisco");
+		adiciona(ProdutoselecionadoView.class, "7", "0");
+		clica(espera(ProdutosView.class), R.id.btn_view_cart);
+		clica(espera(CarrinhoView.class), R.id.btn_finalizar);
+		salva(espera(FinalizaPedidoView.class));
+		// Then an order for Campo Verde from a new home, whose cart starts empty.
+		ProdutosView produtos = abreProdutos("Campo Verde", R.id.radioButtonPedido);
+		assertTrue(main.carrinho.getProdutos().isEmpty());
+		clicaLinha(produtos, "Petisco");
+		adiciona(ProdutoselecionadoView.class, "6", "0");
+		clica(espera(ProdutosView.class), R.id.btn_view_cart);
+		CarrinhoView carrinho = espera(CarrinhoView.class);
+		// table B: 6 x 9.50, above the 50.00 minimum
+		Ui.waitFor(() -> Ui.texts(carrinho.getView()).contains("Valor R$ 57,00"));
+		salva(fechaComBoleto(carrinho, "28 / 56"));
+		assertEquals("70|Outros|000|A|1|2\n57|Boleto|006|B|1|0\n",
+				tabela("SELECT total, forma_pagamento, codigo_prazo, tabela, situacao, tipo FROM tbl_pedidos ORDER BY _id"));
+		// Each order keeps only its own line.
+		assertEquals("1003|7|0|70\n", itens(1));
+		assertEquals("1003|6|0|57\n", itens(2));
+		confereTotais();
+	}
+
+	@Test
+	public void cotacaoUsaATabelaDoCliente() throws Exception {
+		App.pronto();
+		// Campo Verde on a quotation: 7 units of Petisco priced on table B.
+		clicaLinha(abreProdutos("Campo Verde", R.id.radioButtonCotacao), "Petisco");
+		adiciona(ProdutoselecionadoView.class, "7", "0");
+		clica(espera(ProdutosView.class), R.id.btn_view_cart);
+		clica(espera(CarrinhoView.class), R.id.btn_finalizar);
+		salva(espera(FinalizaPedidoView.class));
+		// 7 x 9.50, not the 10.00 of table A
+		assertEquals("66.5|Outros|000|B|1|2\n",
+				tabela("SELECT total, forma_pagamento, codigo_prazo, tabela, situacao, tipo FROM tbl_pedidos"));
+		assertEquals("1003|7|0|66.5\n", itens(1));
+		confereTotais();
+	}
+
+	@Test
+	public void trocaPelaTelaPadraoSalvaAbaixoDoMinimo() throws Exception {
+		App.pronto();
+		// Bom Amigo on an exchange, with the default product screen: 3 units of Petisco on table A.
+		clicaLinha(abreProdutos("Bom Amigo", R.id.radioButtonTroca), "Petisco");
+		adiciona(ProdutoselecionadoView.class, "3", "0");
+		clica(espera(ProdutosView.class), R.id.btn_view_cart);
+		clica(espera(CarrinhoView.class), R.id.btn_finalizar);
+		clica(espera(ResumopedidoView.class), R.id.btn_prosseguir);
+		salva(espera(FinalizaPedidoView.class));
+		// 3 x 10.00 is under the 50.00 minimum, and the exchange is still saved.
+		assertEquals("30|Outros|000|A|2|0\n",
+				tabela("SELECT total, forma_pagamento, codigo_prazo, tabela, situacao, tipo FROM tbl_pedidos"));
+		assertEquals("1003|3|0|30\n", itens(1));
+		confereTotais();
 	}
 }
